The news tabs do not look consistent. A tab only gets the default text style and a hidden indicator after it has been selected once and then left. Tabs that were never chosen keep whatever the tab item layout declares, so at startup they can look different from tabs the user has visited. The fallback for a tab without a custom view also builds a fresh item layout but never sets its title, so that tab would show up blank. Every tab should start in the default style and always show its title.

Today each of the seven tabs is built in initWidget from tab_text_item, and only its text1 title is set. No text appearance is applied there and the indicator view is left alone. The styling happens in only two places. selectTab applies R.style.TabLayoutTextSize and makes the indicator VISIBLE. onTabUnselected applies R.style.TabLayoutTextSizeDefault and makes the indicator INVISIBLE.

So a tab reaches the default style only by going through onTabUnselected, and that callback fires only for a tab that was selected and is now being left. On first display, tab 0 is styled as selected through selectTab(0) in initAdapter. The other six keep the raw look of the item layout.

Take tab 3, "社会", right after startup. Its text has whatever appearance tab_text_item gives it, and its indicator has whatever visibility that layout declares. Now the user selects tab 3 and then goes back to tab 0. Tab 3 now has TabLayoutTextSizeDefault and an INVISIBLE indicator. The same unselected tab looks two different ways depending on history. Unless the layout happens to match the default style exactly, the strip looks uneven on first open. If the layout leaves the indicator visible, several tabs even appear selected at once.

There is a second weakness in onTabUnselected. When a tab has no custom view, it calls tab.setCustomView(R.layout.tab_text_item) and styles the new view, but it never writes the title into text1. Such a tab would go blank the moment it is unselected. selectTab has no fallback at all and reads the custom view directly.

I want a single place that knows how a tab looks in each state. selectTab and onTabUnselected will both use it, and initWidget will use it too. A private styleTab(tab, selected) does this. It fetches the custom view, or installs tab_text_item when the view is missing. In that missing case it fills text1 with tabTitles[tab.getPosition()], the same title initWidget would have given it. It then applies either the selected or the default appearance and indicator visibility.

The alternative the code suggests is to copy the unselected block from onTabUnselected into the initWidget loop. That would mean three copies of the same few lines. It would also leave the blank-title fallback broken in one spot, so I prefer the shared method.

Order matters in initWidget. Before addTab, tab.getPosition() is not a valid index, so the styling call must come after mTabLayout.addTab(tab). All tabs built here already have a custom view, so the title fallback never runs from initWidget. Tab 0 may be auto-selected by TabLayout when it is added, and no listener is attached yet. Styling it as unselected there does no harm: processLogic calls selectTab(0) right after setting the adapter, and that restyles it as selected. That is still the path described in the processLogic comment, so that comment stays true.

selectTab keeps its select call, the indicator-height call and the setCurrentItem call unchanged. Only its styling tail becomes styleTab(tab, true). onTabUnselected becomes a single styleTab(tab, false) call, and the INVISIBLE-versus-GONE remark moves along with the code it explains. The comments that point to selectTab and onTabUnselected as the styling sites, and the file header that describes the styling flow, need small rewording to stay accurate.

Nothing a caller sees changes. The class still has its no-argument constructor, so creating it the way the test does keeps working. The bound fields, getContentId and the tab order all stay as they are, and the pager behaves the same.

A test should pin down three things. After setup, every tab other than tab 0 has an INVISIBLE indicator, and tab 0's indicator is VISIBLE. Selecting tab 3 and then tab 0 leaves tab 3 looking exactly as it did at startup. A tab whose custom view is cleared and then unselected comes back with its own title from tabTitles rather than empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows seven news channels as pages of a ViewPager under a row of text tabs. initData builds the
  * page list, initWidget adds one custom tab per title, and processLogic sets the adapter, selects
- * the first tab and attaches the listeners. Choosing a tab moves the pager and restyles that tab's
- * text and indicator, while the tab being left gets the default style back. Swiping the pager
- * selects the matching tab, which then restyles through the same path.
+ * the first tab and attaches the listeners. Every tab is given the default style as it is added,
+ * so a tab that was never chosen looks the same as one that was chosen and left. Choosing a tab
+ * moves the pager and restyles that tab's text and indicator, while the tab being left gets the
+ * default style back. Swiping the pager selects the matching tab, which then restyles through the
+ * same path.
  */
 package com.almefen.changeyq.ui.fragment;
 
@@ -71,14 +73,16 @@
     protected void initWidget() {
         // The loop count, tabTitles and mFragmentList must all hold seven items.
         for (int i = 0; i < 7; i++) {
-            // Each tab uses tab_text_item, whose text1 and indicator views selectTab and
-            // onTabUnselected restyle later.
+            // Each tab uses tab_text_item, whose text1 and indicator views styleTab restyles.
             TabLayout.Tab tab = mTabLayout.newTab();
             View view = LayoutInflater.from(getContext()).inflate(R.layout.tab_text_item, null);
             TextView tv = view.findViewById(R.id.text1);
             tv.setText(tabTitles[i]);
             tab.setCustomView(view);
             mTabLayout.addTab(tab);
+            // Styled only after addTab, once the tab has a position. Every tab starts unselected;
+            // selectTab restyles the first one after the adapter is set.
+            styleTab(tab, false);
         }
         super.initWidget();
     }
@@ -107,15 +111,34 @@
 
         //下面对选中状态进行调整
         TabLayout.Tab tab = mTabLayout.getTabAt(index);
-        // Expects the tab to have a custom view holding text1 and indicator, as initWidget gives
-        // every tab.
+        styleTab(tab, true);
+    }
+
+    /**
+     * Styles one tab as selected or unselected. A tab without a custom view gets tab_text_item
+     * with its title filled in, so it never shows up blank.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
         View tabView = tab.getCustomView();
-        TextView tv = tab.getCustomView().findViewById(R.id.text1);
+        boolean missing = tabView == null;
+        if (missing) {//没有自定义布局时补上
+            tab.setCustomView(R.layout.tab_text_item);
+            tabView = tab.getCustomView();
+        }
+        TextView tv = tabView.findViewById(R.id.text1);
         TextView indicator = tabView.findViewById(R.id.indicator);
-        // Applies the selected text style; onTabUnselected switches back to
-        // TabLayoutTextSizeDefault.
-        tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+        if (missing) {
+            // A fresh item layout has no title yet, so give it the one initWidget would have set.
+            tv.setText(tabTitles[tab.getPosition()]);
+        }
+        if (selected) {
+            tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
+            // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+            indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -136,15 +159,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //下面对选中状态进行调整
-                View tabView = tab.getCustomView();
-                if (tabView == null) {//没有自定义布局时补上
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView tv = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = tab.getCustomView().findViewById(R.id.indicator);
-                tv.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
